Banners refresh themselves after the first successful load, and a failed refresh still shows the previous ad. Today any load failure marks the banner as not loaded, so after a single failed refresh the game is told there is no banner while one is plainly on screen, and the next load request starts a new load over it. A failed refresh should leave the banner reported as loaded, with its ad source unchanged. A failed explicit load should still leave it idle, with no stale ad source carried into later events.

The listener keeps two public flags that the banner wrapper relies on. The wrapper sets loading to true when it starts a load, refuses to start one while loading or loaded is already true, and answers whether the banner is loaded straight from loaded. Here the flags change in only two places: onAdLoaded sets loaded true and loading false, and onAdFailedToLoad sets both to false no matter what. adSource is filled in onAdLoaded from the view's response info and never reset.

The trouble is that a banner view does not only load when it is asked to. Once an ad has loaded it refreshes on its own, and each refresh ends in one of the same two callbacks. A successful refresh is harmless here: loaded is already true, and adSource is overwritten with whichever adapter served the new ad, which is what it should describe. A failed refresh is not harmless. The view keeps showing the ad it already had, yet onAdFailedToLoad clears loaded. From then on the wrapper reports no banner, and its guard no longer stops a new load request, so a caller that reloads on "not loaded" starts a fresh load on a view that is already filled.

Take placement "home" whose first load succeeded through adapter class A, so loaded is true, loading is false and adSource is A. The next automatic refresh fails. Today the flags become loaded false and loading false, adSource stays A, and the wrapper's loaded check returns false although the ad served by A is still visible. After the fix the same failure leaves loaded true, loading false and adSource A, and the loaded check keeps returning true.

To tell the two kinds of failure apart, the flags are enough. Every explicit load goes through the wrapper, which only starts one when both flags are false and then sets loading to true. So a failure while loading is true belongs to an explicit load, and a failure while loaded is true and loading is false can only come from the view refreshing an ad it already shows. I put that test in a small private method with a comment stating the assumption it rests on, so a later change in the wrapper's guard points back here. Reading the flags once, before anything is reset, matters: the decision has to be made on the state the failure arrived in.

I thought about asking the LoadAdError or the view whether the failure came from a refresh, but nothing this class already uses exposes that directly, and it would tie the listener to details of the ads library when the wrapper's own contract already answers the question. Another option was to have the wrapper keep its own copy of the displayed state. But the flags are defined here and the wrapper already trusts them, so fixing the listener keeps a single source of truth.

For an explicit load that fails, the old outcome stays: both flags drop to false. I also clear adSource there. If a previous ad's adapter name survived a failed explicit load, the later dismiss or open events of that view would carry an ad_source that no longer describes any ad on screen. After a failed refresh adSource is left alone, because the ad it names is still the one being shown. This is the only change a caller would see in events: after a failed explicit load, later events send an empty ad_source instead of a stale one. Event names, the failure payload and its keys stay the same, since the comment above it already says the failure event carries the error text but no ad_source, and that remains true.

In either case loading ends up false, as it does today. In the refresh case it was already false. So nothing here sets loading to true, and the header's statement that the flags change only in the two load-outcome callbacks still holds. I extend that header, the adSource field comment and the comment in onAdFailedToLoad so that they describe the refresh case, and I add a note in onAdLoaded that it also runs for each successful refresh, which is why adSource is read again every time.

For diagnostics I keep the existing failure log line exactly as it is and add a second debug line only when a refresh fails, saying the previous ad is kept. That makes it obvious in a log why a failure was not followed by the banner disappearing from the wrapper's point of view.

Edge cases: a failure that arrives with both flags false, probably a stray callback after the wrapper reset its state, counts as an explicit load failure and leaves the banner idle, just as before. A failure while loading is true and loaded is also true should not happen given the wrapper's guard. If it did, it would be treated as an explicit failure and clear loaded, which matches today's behaviour. Whether the wrapper resets loaded on destroy or hide still has to be checked, but either way the test here only depends on the flags at the moment of failure.

A test should pin down three sequences on a listener driven directly. First, onAdLoaded followed by onAdFailedToLoad leaves loaded true, loading false and adSource unchanged. Second, loading set true followed by onAdFailedToLoad leaves both flags false and adSource empty. Third, a successful load, then a failed refresh, then another successful refresh leaves loaded true with adSource taken from the last response. The failure event payload should be checked to still contain only the placement and the error text.

@@ -2,7 +2,8 @@
  * Reports a banner ad's lifecycle callbacks as events under ralnevo_Admob.SDK_KEY. Each event
  * carries the placement name and, once a load has succeeded, the mediation adapter class name. In
  * this class the public loaded and loading flags change only in the two load-outcome callbacks,
- * and nothing here sets loading to true.
+ * and nothing here sets loading to true. A failed automatic refresh of a banner that is already
+ * showing an ad does not clear loaded, because the view keeps displaying the previous ad.
  */
 package org.ralnevo.lib.admob;
 
@@ -20,7 +21,8 @@
     public String placement;
     /**
      * Stays empty until onAdLoaded fills it, so events raised before the first successful load
-     * send an empty ad_source.
+     * send an empty ad_source. A failed refresh keeps the value of the ad still on screen, while a
+     * failed explicit load clears it again.
      */
     public String adSource = "";
     public boolean loaded = false;
@@ -30,6 +32,16 @@
     public ralnevo_Admob_Banner_Listener(String unitId, String placement, ralnevo_Banner_Ad_Wrapper bannerWrapper, AdView adView) {
         this.placement = placement;
         this.adView = adView;
+    }
+
+    /**
+     * Tells a failed automatic refresh apart from a failed explicit load. The wrapper only starts a
+     * load while the banner is neither loading nor loaded and sets loading to true for it, so a
+     * failure that arrives while loaded is still true and loading is false can only come from the
+     * view refreshing an ad it is already showing.
+     */
+    private boolean isRefreshFailure() {
+        return loaded && !loading;
     }
 
     public final void raiseEvent(String type) {
@@ -53,9 +65,15 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // Both flags drop to false, so a caller polling them sees the banner as idle with no ad.
+        // A failed explicit load leaves the banner idle with no ad, so both flags drop to false and
+        // adSource is cleared. A failed refresh leaves the previous ad on screen, so loaded and
+        // adSource keep describing it and only loading is reset.
         // The failure event carries the error text but no ad_source.
-        loaded = false;
+        boolean refreshFailure = isRefreshFailure();
+        if (!refreshFailure) {
+            loaded = false;
+            adSource = "";
+        }
         loading = false;
         JSONObject val = new JSONObject();
         try {
@@ -63,6 +81,9 @@
             val.put("error", loadAdError.getMessage());
             ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "adViewDidFailToReceiveAdWithError", val);
             Log.d("ralnevo_admob","onAdFailedToLoad: placement = " + placement + ", error = " + loadAdError.getMessage());
+            if (refreshFailure) {
+                Log.d("ralnevo_admob","onAdFailedToLoad: refresh failed, keeping previous ad for placement = " + placement);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,7 +97,8 @@
         loaded = true;
         loading = false;
         // Read from the view once the load finishes. It must be set before raiseEvent, which
-        // copies adSource into the event.
+        // copies adSource into the event. This also runs for every successful automatic refresh,
+        // which may be served by a different adapter, so the value is read again each time.
         adSource = adView.getResponseInfo().getMediationAdapterClassName();
 
         raiseEvent("adViewDidReceiveAd");
